The horizontal scroll row hands its item count to the LazyRow once, but the per-item helpers keep a reference to the live list returned by `getItems`. The LazyRow composes entries later, while the user scrolls. If that list changes in between, the count and the lookups disagree. A shrinking list can then fail with an index error, and an insertion can draw the wrong item at a position. Each pass that fills the row should work from one fixed set of items, so that the count and every entry drawn for it always match.

Today `invoke` reads `this.content.getItems()` into `items`. It passes `items.size()` to `mediaItem.items`. It also hands the same `items` reference to all three `HorizontalScrollKt` helpers: the key helper built around `ItemIndexLambda`, the one that takes the list alone, and the composable lambda that draws each entry. The comment above that call says that sharing one list object keeps the count and the per-item lookups consistent. That holds only while the list object itself does not change.

The calls in `invoke` do not draw anything. They describe the row, and the LazyRow runs the key, content-type and item lambdas later, for whichever indices come into view. Between `invoke` returning and entry 2 being composed, the list behind `getItems` may have changed if it is mutable. The size passed in is frozen, but the helpers read the live list. Take a list of three items A, B, C. Today the count is 3. If the list is then cleared before index 2 scrolls into view, the helpers look up index 2 in an empty list and throw. If an item X is instead inserted at the front, index 0 now yields X and C is never shown, even though the count said three items were described. After the change, `invoke` copies the list once. The count is 3, and indices 0, 1 and 2 resolve to A, B and C for as long as that description is in use. The next invocation takes a fresh copy and picks up the new contents.

I want the copy taken in `invoke` itself, right where the count is computed, so that the size and the elements come from the same instant. The alternative the code suggests is to let each helper read `this.content.getItems()` again on demand. That makes the problem worse, because every lookup could see a different list. Copying inside the helpers is also not an option, because they are built outside this class and already take the list as an argument. Passing them a stable list is the smallest change that fixes all three at once.

The copy lives in a small private static method, `snapshotItems`. It returns `Collections.emptyList()` for an empty source. Otherwise it copies into an `ArrayList` sized to the source and wraps it with `Collections.unmodifiableList`, so nothing downstream can change the copy either. An empty list still gives a count of 0, and no item composable runs, exactly as before. I do not filter or reorder anything. The copy holds the same elements in the same order, so the indices the helpers see still match the positions in the content. I also leave the behaviour for a null `getItems` result alone: it fails the same way it does today, at the first call on the list. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Both comments in `invoke` describe the old situation and have to be rewritten. The first says the count follows whatever `getItems` returns. It now also has to say that the list is copied at once and why. The second credits the shared list object with consistency. It now has to credit the shared copy, and note that consistency lasts until the next invocation takes a fresh copy. The header comment says the helpers are built from "the same list", and I sharpen that to say they are built from one copy taken at that moment.

Nothing changes for the only constructor caller, which builds this lambda with content, blueprint, item content function, scrolled state and flags. The constructor and the fields stay as they are. The composable helper still receives `this.content` next to the list. It probably uses the list for per-index lookups and `content` only for layout details, but it still has to be checked that it does not re-read `getItems` on its own. If it does, that path would bypass the copy.

A test should create content whose `getItems` returns a mutable list of three items and invoke the lambda with a recording scope. It should then mutate the source list, for example by clearing it and by inserting at the front. Finally it should run the captured item lambdas for indices 0 to 2 and assert that they see A, B and C and do not throw. A second case should check that an empty source still yields a count of 0. A third should check that a later invocation reflects the mutated list.

@@ -1,6 +1,7 @@
 /*
  * Fills the LazyRow scope with one entry per item of the horizontal scroll content. It passes the
- * item count to items along with three HorizontalScrollKt helpers built from the same list. One
+ * item count to items along with three HorizontalScrollKt helpers built from one copy of the list
+ * taken at that moment. One
  * helper wraps ItemIndexLambda, one takes the list alone, and one is a composable lambda that
  * draws each item from the content, blueprint, item content function, scrolled state and changed
  * flags captured here.
@@ -9,6 +10,8 @@
 
 import runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,14 +55,29 @@
     public final Object invoke(Object obj) {
         MediaItem mediaItem = (MediaItem) obj;
         Intrinsics.checkNotNullParameter(mediaItem, "$this$LazyRow");
-        // The list is read from content on every invocation, so the count follows whatever
-        // getItems returns at that moment.
-        List<HorizontalScrollViewBlueprint.Item> items = this.content.getItems();
+        // The list is read from content on every invocation and copied at once. The LazyRow draws
+        // its entries later, while scrolling, so the copy keeps every lookup on the elements that
+        // were counted here even if the list behind getItems changes in between.
+        List<HorizontalScrollViewBlueprint.Item> items = snapshotItems(this.content.getItems());
         ItemIndexLambda itemIndexLambda = ItemIndexLambda.INSTANCE;
         // An empty list gives a count of 0, so no item composable runs. All three helpers share
-        // one list object, which keeps the count and the per-item lookups consistent with each
-        // other.
+        // the one copy, which keeps the count and the per-item lookups consistent with each
+        // other until the next invocation takes a fresh copy.
         mediaItem.items(items.size(), itemIndexLambda != null ? new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1(itemIndexLambda, items) : null, new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2(items), ComposableLambdaKt.composableLambdaInstance(-1091073711, new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3(items, this.content, this.blueprint, this.itemContent, this.scrolledState, this.changedFlags), true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes a private, unmodifiable copy of the items in their current order. The count handed to
+     * items and every later per-item lookup then read the same elements, however the source list
+     * changes after this call.
+     */
+    private static List<HorizontalScrollViewBlueprint.Item> snapshotItems(List<HorizontalScrollViewBlueprint.Item> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<HorizontalScrollViewBlueprint.Item> copy = new ArrayList<>(source.size());
+        copy.addAll(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
